Subclasses of the injecting base activity have no dependable point at which their injected members are ready. Code that needs those dependencies has to guess where injection has already happened. Add an overridable callback that runs exactly once, right after injection completes.

Today `injectIfNeeded` is driven by the context-available listener that the constructor registers. It sets `injected` to true and then calls `injectSendReplyActivity` on the generated component. Nothing happens after that call, so a subclass such as `SendReplyActivity` cannot tell from inside the class when its fields are populated. It has to put set-up code into a lifecycle method and trust that the context callback has already fired by then. That ordering is an implementation detail of the base class, so subclasses should not have to rely on it.

I want to add a protected, empty-by-default method that `injectIfNeeded` calls directly after `injectSendReplyActivity` returns, inside the same `if (!injected)` branch. Placing it there means it runs at most once for the activity's lifetime, just like the injection itself. If the context callback fires a second time, `injected` is already true, so neither the injection nor the hook runs again. I considered exposing the `injected` flag through an accessor instead. That flag is set before injection runs, so it would report true even when injection has only started, or has thrown. A callback placed after the injection call avoids that ambiguity.

Some edge cases follow from the placement. If `injectSendReplyActivity` throws, the hook is never reached and `injected` stays true, because the existing mark-then-inject order is kept. The hook runs on whatever thread delivers the context callback, which is normally the main thread during creation. The method is not final, so Kotlin subclasses can declare `override fun onInjected()` on it. `SendReplyActivity` does not override it today, so its behaviour does not change. It still has to be checked that no subclass already declares a member with that name. The comment in `injectIfNeeded` needs one more sentence to mention the callback.

Here is an example: an activity is created and the context becomes available once. Under the present lines, injection runs and control returns to the listener. Under the new lines, injection runs and then `onInjected` is called once. If the callback fires again, the present and new lines behave the same: nothing runs. A test should override the hook with a counter, trigger the context callback twice, and assert the count is 1. It should also check that an injected field is non-null when the hook runs.

@@ -64,12 +64,13 @@
      */
     protected void injectIfNeeded() {
         // Keeps injection to one run if the context callback fires again; the flag is not
-        // synchronized.
+        // synchronized. The onInjected hook runs once, right after a successful injection.
         if (!injected) {
             // Inject exactly once, so first mark as injected and then inject.
             injected = true;
             ((SendReplyActivityInjector) generatedComponent()).injectSendReplyActivity(
                     ((SendReplyActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            onInjected();
         }
     }
 
@@ -84,4 +85,12 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, immediately after this activity's members have been injected.
+     * Subclasses may override this to run set-up that needs injected dependencies.
+     * It is not called if injection throws. The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
 }
